The bandwidth test values cross a Parcel as whole Java-serialized objects. That is slow for a handful of numbers and pads each one with class and field names, although both classes are already Parcelable. Make BandwidthDetail and BandwidthResult travel through a Parcel as their plain values, including results where one or both direction records are missing. Java serialization of both classes must keep working with the same default serialVersionUID. It is acceptable that the Parcel layout changes, that a record shared by both directions arrives as two equal copies, and that subclass instances arrive as the base class.

Both value classes declare themselves Parcelable, but neither does the work that the interface is meant for. writeToParcel hands the whole object to writeSerializable, and createFromParcel calls readSerializable and casts the answer. The Parcel therefore carries a Java object stream wrapped in a byte array, and every crossing pays for reflection on both sides. The values inside are only ints, one long and two nested records of ints, so nothing about them needs that machinery.

The overhead is easy to see for one BandwidthDetail. Its seven ints are 28 bytes of actual data. The object stream also spells out the class name and each field name, and the seven field names alone are 53 characters, before type codes and length prefixes. Details are passed to the stage callback while a test runs, so if those are forwarded to another process, which is probably why the classes are Parcelable at all, the cost comes back with every stage.

The direct remedy is to write each field with the matching Parcel primitive and read it back in the same order. For BandwidthDetail that means seven writeInt calls and seven readInt calls, from setBandwidth through pktNum. For BandwidthResult it means two ints, a long for runningTime, and then the two nested records. The order becomes a contract between two methods, so I want it stated in comments where someone adding a field will look.

The nested records need more care than the numbers. txResult and rxResult are ordinary references, and Java serialization keeps a null as a null. Writing them blindly would throw a NullPointerException for a result that has only one direction filled in. That case works today and has to go on working, so each record gets a leading int: 0 for absent, 1 for present and followed by the record's own fields.

I considered writeParcelable and readParcelable for the nested records, since they handle null too. They write the class name of the record in front of it, which brings back part of the padding I want to drop, and the reading side then has to supply a class loader. The concrete type is known here, so calling BandwidthDetail.CREATOR directly after the marker is both smaller and simpler. The typed-object helpers on Parcel do much the same, but they need a newer platform level, and I do not know which minimum level the program supports.

The usual idiom is a constructor that takes a Parcel, and I am deliberately not using it. Neither class declares a serialVersionUID, so the default is computed from the class shape, and non-private constructors and methods count towards it. Even a private constructor called from the anonymous Creator can make an older compiler generate an extra non-private one. Filling the public fields of a fresh instance inside createFromParcel leaves the computed value as it is, so the classes stay interchangeable with anything that has Java-serialized them.

The same thought decides where the two small helpers live. The writing helper is a private static method of BandwidthResult, called only from that class's own writeToParcel, so no accessor is needed and private methods are left out of the default identifier. The reading helper sits inside the anonymous Creator, which is a class of its own and does not enter into the shape of BandwidthResult. Declaring an explicit serialVersionUID would be another way out, but it would have to equal today's computed value, and picking one is a separate decision.

Take a detail with setBandwidth 2000, bandwidth 1850, lostRate 2, jitter 14, rtt 60, missOrder 0 and pktNum 900. Under the present lines it goes in as an object stream and comes back with the same seven values. Under the new lines it goes in as exactly those seven ints, 28 bytes, and comes back with the same values. The caller sees no difference in the object, only in the space and work it takes.

Now take a result with txQuality 1, rxQuality 3, runningTime 15000, that detail as txResult and null as rxResult. Today the null survives because the object stream has a marker of its own for it. With the new layout the two qualities and the time take 16 bytes, txResult takes 4 for the marker and 28 for its fields, and rxResult takes 4 for a marker of 0, which makes 52 bytes. Reading yields the detail and the null in their proper places; with both records present the total is 80.

Two corner cases do change. If txResult and rxResult point at the same object, Java serialization restores one shared object, whereas the new reading produces two equal ones. If someone subclasses either type, the stream restores the subclass, while the new Creator always builds the declared class. Both seem unlikely for plain holders of public fields, but it still has to be checked that no subclass crosses a Parcel.

There is also a trade in how mismatches show up. Today, a reader whose class has a different shape fails on the default serialVersionUID; with plain fields it would quietly read shifted numbers. That is the normal condition of Parcel data, which is meant for transport between matching code and not for storage, and the comment on BandwidthDetail should say so. Any code that calls readSerializable itself on what writeToParcel produced would break as well; that would be an odd thing to do, but a quick search for it is worthwhile. The stage callback gets its detail as an object and involves no Parcel at that point, so it is unaffected.

A test should write a detail with seven distinct values, rewind the Parcel, read it through CREATOR and compare every field, because distinct values expose two swapped reads. For results it should cover both records present, each one null in turn, and both null, with a runningTime above the int range so that a narrowed long is caught. Two results written one after the other should both come back intact, with the read position at the end of the data, which proves that reading consumes exactly what writing produced. A last check should send a result through ObjectOutputStream and back, since that path has to survive.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks of a bandwidth test and the data they carry. BandwidthResult groups two
  * BandwidthDetail records, txResult and rxResult, with quality values and a long runningTime. Each
- * value class crosses a Parcel as one Java-serialized object: writeToParcel calls
- * writeSerializable on itself and CREATOR reads it back with readSerializable and casts it. No
+ * value class crosses a Parcel as its plain field values: writeToParcel writes them in declaration
+ * order and CREATOR reads them back in that same order, so a new field has to be added to both.
+ * Independently of that, the value classes and Error can still be Java-serialized. No
  * serialVersionUID is declared, so the default one comes from the class shape, and adding or
  * removing a field changes it. Because the interface extends RtcPingTestCallback, an implementer
  * also handles the ping callbacks.
@@ -25,13 +26,23 @@
         public int pktNum;
 
         /**
-         * Reads back what writeToParcel wrote; the cast holds only when that slot of the Parcel
-         * holds a serialized BandwidthDetail.
+         * Reads back the seven ints that writeToParcel wrote, in the same order. The Parcel holds
+         * no field names or version, so both sides must come from the same version of this class.
+         * The fields are filled in here and not in a Parcel constructor, because an additional
+         * constructor could change the default serialVersionUID.
          */
         public static final Creator<BandwidthDetail> CREATOR = new Creator<BandwidthDetail>() {
           @Override
           public BandwidthDetail createFromParcel(Parcel source) {
-            return (BandwidthDetail) source.readSerializable();
+            BandwidthDetail detail = new BandwidthDetail();
+            detail.setBandwidth = source.readInt();
+            detail.bandwidth = source.readInt();
+            detail.lostRate = source.readInt();
+            detail.jitter = source.readInt();
+            detail.rtt = source.readInt();
+            detail.missOrder = source.readInt();
+            detail.pktNum = source.readInt();
+            return detail;
           }
           @Override
           public BandwidthDetail[] newArray(int size) {
@@ -60,10 +71,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-           dest.writeSerializable(this);
+            // Keep this order in step with CREATOR.
+            dest.writeInt(setBandwidth);
+            dest.writeInt(bandwidth);
+            dest.writeInt(lostRate);
+            dest.writeInt(jitter);
+            dest.writeInt(rtt);
+            dest.writeInt(missOrder);
+            dest.writeInt(pktNum);
         }
     }
 
+    /**
+     * In a Parcel the two quality values and runningTime come first, then txResult and rxResult.
+     * Each of these records is preceded by an int marker, 1 when it is present and 0 when it is
+     * null, so a result with only one direction filled in survives the trip.
+     */
     class BandwidthResult implements Serializable, Parcelable {
         public int txQuality;
         public int rxQuality;
@@ -74,7 +97,23 @@
         public static final Creator<BandwidthResult> CREATOR = new Creator<BandwidthResult>() {
             @Override
             public BandwidthResult createFromParcel(Parcel source) {
-                return (BandwidthResult) source.readSerializable();
+                BandwidthResult result = new BandwidthResult();
+                result.txQuality = source.readInt();
+                result.rxQuality = source.readInt();
+                result.runningTime = source.readLong();
+                result.txResult = readDetail(source);
+                result.rxResult = readDetail(source);
+                return result;
+            }
+
+            /**
+             * Counterpart of writeDetail: reads the marker, then the record if there is one.
+             */
+            private BandwidthDetail readDetail(Parcel source) {
+                if (source.readInt() == 0) {
+                    return null;
+                }
+                return BandwidthDetail.CREATOR.createFromParcel(source);
             }
             @Override
             public BandwidthResult[] newArray(int size) {
@@ -100,7 +139,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this);
+            // Keep this order in step with CREATOR.
+            dest.writeInt(txQuality);
+            dest.writeInt(rxQuality);
+            dest.writeLong(runningTime);
+            writeDetail(dest, txResult, flags);
+            writeDetail(dest, rxResult, flags);
+        }
+
+        /**
+         * Writes the marker and, unless detail is null, the fields of the record after it.
+         */
+        private static void writeDetail(Parcel dest, BandwidthDetail detail, int flags) {
+            if (detail == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            detail.writeToParcel(dest, flags);
         }
     }
 
